The bookings history screen can come back with its tabs and its list out of step. When a saved search is restored, the list loads the bookings of the saved tab, but the first tab is highlighted, and clicking that first tab does nothing. The choice is also saved only when the view model is cleared, so it is lost if the system kills the process.

A recreated screen should highlight and load the tab chosen last, every tab should stay clickable, and the reported query should always match the selected tab. A saved value that matches no tab should open the first tab.

The selected tab currently exists in three forms that are initialised independently. The init block reads `lastSearchQuery` from `savedStateHandle` and uses it to seed `searches`. `selectedStatuses` always starts as `BookingsHistoryTabs.ACTIVE_AND_FUTURE.statuses`, and the init block posts `listOfLoadTypes` as it is declared, with only the first tab selected. These three agree on a first launch, but nothing makes them agree after a restore.

Suppose the handle holds S, the statuses of some tab other than the first. Under the present lines, `searches` starts with `Search(S)`, so the list shows the bookings for S while the first tab is highlighted. If the user then clicks the first tab, `loadTypeClicked.statuses` equals `selectedStatuses`, and `onLoadTypeAdapterClick` returns at its first line. The only way to reach the active bookings is to click some other tab first and then come back.

The time of saving is a second part of the same problem. `LAST_SEARCH_QUERY` is written only in `onCleared`, and Android does not call `onCleared` when it kills a process in the background. That is the main case in which saved state is needed, and the choice is missing from the handle at that point. Correcting only the highlight would leave the restore without a value to work from, so I want to write the statuses when the click is accepted.

The seed has a related weakness. `onStart` runs for every collection of `searches`, and `lastSearchQuery` is a local value fixed at construction. If something collects `searches` again after the user has changed tabs, that collection begins with the old query. `actionStateFlow` has no replay, so the click that happened earlier is not delivered to correct it. Whatever is derived from that later collection then reports a query that does not belong to the selected tab.

I therefore make `selectedStatuses` the single source for the selection. It is initialised from the handle, `onStart` reads it when a collection starts, and the tab list is derived from it. The smaller alternative is to assign `lastSearchQuery` to `selectedStatuses` inside init, which would cure the ignored click. It would leave the seed fixed at construction, though, and there would still be two values to keep equal.

The saved string needs one check before I trust it. If the statuses of a tab change between app versions, an old saved value may match none of the current tabs. Using it directly would load a list with no tab highlighted. I accept the saved value only if some entry of `listOfLoadTypes` has the same `statuses`, and otherwise use `DEFAULT_QUERY`, which is also the result when nothing is saved. The initialiser can read `listOfLoadTypes` safely because that property is declared above it and Kotlin runs property initialisers in order.

Both the init block and the click handler now need the tab list with one entry selected. The handler already builds it with `copy` in a loop, so I move that rule into a small private function, `loadTypesFor`, and call it from both places. For `DEFAULT_QUERY` it should give the same selection as the declared list, with the first tab selected. The entry for S is the selected one when S is restored.

With S in the handle, the new lines give `selectedStatuses` equal to S, a first `Search(S)`, and a posted list in which the tab for S is selected. A click on the first tab now differs from `selectedStatuses`, so it stores the first tab's statuses, posts the new selection and sends the search. A click on the tab for S is ignored, which is right because that tab is already showing.

In the handler I assign and save `selectedStatuses` before calling `accept`. A collection that starts just after the click therefore seeds the new query even if it misses the emitted action. It could occasionally see the same query twice, once as the seed and once as the action, which costs at most a repeated load. `onCleared` no longer writes `LAST_SEARCH_QUERY`, since `state.value.query` may be an initial or outdated value that would replace the correct one. It still writes `LAST_QUERY_SCROLLED`, and both keys and the stored string format stay as they are. The fragment passes clicks to `onLoadTypeAdapterClick`, whose signature does not change.

A test should construct the view model with another tab's statuses in the `SavedStateHandle`, then check that this tab is the only selected one and that a click on the first tab changes both the selection and the query. Another should click a tab and read the handle without clearing the view model. A third should start from an unknown saved string and expect the first tab. The last should change tabs, let the collection of `state` stop and start again, and expect the query of the chosen tab.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of bookings, grouped under separator headers, together with a row of
  * selectable tabs. User actions go into one shared flow. Search actions restart paging through
- * flatMapLatest, and the latest search and scroll actions are combined into a UiState. The last
- * search and scrolled queries are read from SavedStateHandle at construction and written back in
- * onCleared. A tab click rebuilds the tab selection and sends a Search with that tab's statuses.
+ * flatMapLatest, and the latest search and scroll actions are combined into a UiState. The
+ * selected tab and the last scrolled query are read from SavedStateHandle at construction. A tab
+ * click saves that tab's statuses, rebuilds the tab selection and sends a Search with them; the
+ * last scrolled query is written back in onCleared.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.bookings.list
 
@@ -41,8 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Fixed tab definitions; only the first starts selected, which matches the initial
-     * selectedStatuses and DEFAULT_QUERY.
+     * Fixed tab definitions; the first is the default tab, which matches DEFAULT_QUERY. The
+     * selection that is shown comes from loadTypesFor.
      */
     private val listOfLoadTypes = listOf(
         BookingsHistoryLoadType(BookingsHistoryTabs.ACTIVE_AND_FUTURE, true),
@@ -51,10 +52,13 @@
     )
 
     /**
-     * Statuses of the currently selected tab, kept so that repeated clicks on the same tab can be
-     * ignored.
+     * Statuses of the currently selected tab, used to ignore repeated clicks on the same tab and
+     * to seed every new collection of searches. Starts from the saved value, or from DEFAULT_QUERY
+     * when nothing is saved or no tab has the saved statuses.
      */
-    private var selectedStatuses = BookingsHistoryTabs.ACTIVE_AND_FUTURE.statuses
+    private var selectedStatuses: String = savedStateHandle.get<String>(LAST_SEARCH_QUERY)
+        ?.takeIf { saved -> listOfLoadTypes.any { it.statuses == saved } }
+        ?: DEFAULT_QUERY
 
     private val _loadTypesData = MutableLiveData<List<BookingsHistoryLoadType>>()
     val loadTypesData: MutableLiveData<List<BookingsHistoryLoadType>> get() = _loadTypesData
@@ -65,10 +69,8 @@
     private val accept: (UiAction) -> Unit
 
     init {
-        // With no saved value, for example on first launch, both restored queries fall back to the
-        // first tab's statuses.
-        val lastSearchQuery: String = savedStateHandle.get<String>(LAST_SEARCH_QUERY)
-            ?: DEFAULT_QUERY
+        // With no saved value, for example on first launch, the scrolled query falls back to the
+        // first tab's statuses, as selectedStatuses does.
         val lastQueryScrolled: String = savedStateHandle.get<String>(LAST_QUERY_SCROLLED)
             ?: DEFAULT_QUERY
         // Single sink for all user actions; it has no replay, so a collector only sees actions
@@ -76,11 +78,12 @@
         val actionStateFlow = MutableSharedFlow<UiAction>()
 
         // distinctUntilChanged drops consecutive equal Search actions from the sink; onStart then
-        // seeds the restored query so paging starts without waiting for a click.
+        // seeds the selected tab's query so paging starts without waiting for a click. The seed is
+        // read per collection, so a later collector starts from the current tab, not the restored one.
         val searches = actionStateFlow
             .filterIsInstance<UiAction.Search>()
             .distinctUntilChanged()
-            .onStart { emit(UiAction.Search(query = lastSearchQuery)) }
+            .onStart { emit(UiAction.Search(query = selectedStatuses)) }
 
         val queriesScrolled = actionStateFlow
             .filterIsInstance<UiAction.Scroll>()
@@ -123,7 +126,7 @@
             launchAtViewModelScope { actionStateFlow.emit(action) }
         }
 
-        _loadTypesData.postValue(listOfLoadTypes)
+        _loadTypesData.postValue(loadTypesFor(selectedStatuses))
     }
 
     /**
@@ -154,10 +157,10 @@
             }
 
     /**
-     * Stores the current query pair so the next instance's init restores it.
+     * Stores the last scrolled query so the next instance's init restores it. The selected tab is
+     * already saved by onLoadTypeAdapterClick.
      */
     override fun onCleared() {
-        savedStateHandle[LAST_SEARCH_QUERY] = state.value.query
         savedStateHandle[LAST_QUERY_SCROLLED] = state.value.lastQueryScrolled
         super.onCleared()
     }
@@ -170,24 +173,24 @@
     }
 
     /**
-     * A click on the already selected tab does nothing. Otherwise the tab list is rebuilt with
-     * only the clicked tab selected, the selection is recorded, and a Search with its statuses
-     * restarts paging.
+     * Returns the tab list with only the tab that has the given statuses selected.
+     */
+    private fun loadTypesFor(statuses: String): List<BookingsHistoryLoadType> =
+        listOfLoadTypes.map { it.copy(isSelected = it.statuses == statuses) }
+
+    /**
+     * A click on the already selected tab does nothing. Otherwise the selection is recorded and
+     * saved, the tab list is rebuilt with only the clicked tab selected, and a Search with its
+     * statuses restarts paging.
      */
     fun onLoadTypeAdapterClick(loadTypeClicked: BookingsHistoryLoadType) {
         if (loadTypeClicked.statuses == selectedStatuses) return
 
-        val updatedLoadTypes: MutableList<BookingsHistoryLoadType> = mutableListOf()
-        listOfLoadTypes.forEach {
-            updatedLoadTypes.add(
-                it.copy(
-                    isSelected = it.statuses == loadTypeClicked.statuses
-                )
-            )
-        }
-        _loadTypesData.postValue(updatedLoadTypes)
+        selectedStatuses = loadTypeClicked.statuses
+        // Saved here because onCleared does not run when the system kills the process.
+        savedStateHandle[LAST_SEARCH_QUERY] = selectedStatuses
 
-        selectedStatuses = loadTypeClicked.statuses
-        accept(UiAction.Search(loadTypeClicked.statuses))
+        _loadTypesData.postValue(loadTypesFor(selectedStatuses))
+        accept(UiAction.Search(selectedStatuses))
     }
 }
